The synchronous Rte_Call decides how it reaches the server in two separate places. The code generator picks a path: unconnected stub, wrapper direct call, inter-partition, inter-ECU or intra-partition. The OS object allocation ignores that choice. It gives a blocking timeout alarm to every client with a server finished event whenever the timeout is positive, even when the generated call never waits. The main example is a wrapper direct call, which runs the server runnable inside the API. The call path should be decided once, and no alarm should be reserved for a call that cannot block.

Today allocateOsObjects looks at only two things: whether getTimeout() is above zero, and whether each client of the operation has a server finished event instance. If both hold, it asks the client task for a blocking timeout alarm and hands it to the client. generateCFunctionImplementation runs its own chain of conditions on the ROperationInstance. It checks isCallConnected, then compares getDirectCall with DirectCallType.WRAPPER, then isInterPartitionCallRequired, and finally isInterEcuCall inside the partition-active guard. The two methods never share that decision. The alarm allocation has no idea which code will be generated.

That gap matters in two cases. On the wrapper path the generated body calls generateServerExecutableCallDirect and returns the status variable. Nothing waits at a wait point, so a timeout alarm can never fire for that call. On the unconnected path the body is a stub from generateUnconnected and also never waits. If a client on either path still has a server finished event instance, perhaps because the same client is set up in a general way elsewhere, the present code reserves a blocking timeout alarm on its task anyway. OS alarms are a limited resource in the generated configuration, so reserving one that can never fire is waste. It also makes the OS configuration suggest a timeout that the call does not have.

I want one classification of the call path that both methods read. I will add a private nested enum with the five paths that generateCFunctionImplementation already tells apart: UNCONNECTED, WRAPPER_DIRECT, INTER_PARTITION, INTER_ECU and INTRA_PARTITION. Each constant carries a flag saying whether the client on that path may block for the server's result. A private getCallPath method runs the same checks in the same order as the present generator: connected, then wrapper, then inter-partition, then inter-ECU versus intra-partition. Because isInterEcuCall is only consulted after the inter-partition check fails, the classification matches the present nesting exactly.

Another option is to copy the wrapper and connection checks into allocateOsObjects as extra conditions. That would make the duplication worse. Every later change to the path selection would have to be made in two places, and they would drift apart again. Putting the flag on the enum keeps the answer to "can this call wait?" next to the definition of each path.

allocateOsObjects then needs getTimeout() > 0 and getCallPath().clientMayWait() before it loops over the clients. The existing per-client check on getServerFinishedEventInstance stays. A client on a waiting path without that event still gets no alarm, just as today. The flag is true for the inter-partition, inter-ECU and intra-partition paths. These are the paths that currently build a client instance pointer through generateSetupClientInstancePointer and hand control to the ROperationInstance. The path-specific code there probably decides whether to wait. For a client with a server finished event, the present behaviour on those paths stays unchanged.

generateCFunctionImplementation becomes a switch over the path, with one small private method per branch. The bodies keep the same calls in the same order. The wrapper branch calls generateServerExecutableCallDirect with m_transformerError and sets the return. It still does not set up a client instance pointer, and the existing comment moves with it. The inter-partition branch sets up the pointer, calls generateCallSynchronousInterPartition and sets the return. The guarded branch sets up the pointer and builds the RtePartitionIfActiveBlock with the ETimeout assignment in its else block. It then calls generateCallInterEcu or generateCallSynchronousIntraPartition depending on the path, and sets the return. XfrmUtils.generateTransformerErrorArgAssignment stays first, outside the switch, as it is now. The generated C text should therefore be the same for every path.

Here is a worked example. Take an operation with a timeout of 10 and a wrapper direct call, and one client whose getServerFinishedEventInstance returns an event. Today the timeout test passes, the event test passes, and that client's task allocates a blocking timeout alarm. With the change, getCallPath returns WRAPPER_DIRECT, clientMayWait is false, the loop never runs, and no alarm is reserved. The generated function body is the same in both cases: the direct server call and the status return. Now take the same timeout with a connected, non-wrapper, intra-partition call and the same kind of client. The path is INTRA_PARTITION and the flag is true, so the alarm is allocated exactly as before.

There are a few edge cases. A timeout of 0 or less still means no alarms on any path, because that test comes first. An unconnected call probably has no clients with server finished events in most models. Either way, classifying it as non-waiting is correct, since the stub never blocks. The blocking timeout alarm is probably shared per task. If another API on the same task still needs it, that API allocates it itself, so skipping it here should not remove anything the other API relies on. That sharing still has to be checked against the task-side allocation.

getDirectCalledExecutables stays as it is. It reports the connected server's direct call executable for any direct call type other than NONE. That is a separate question about which executables are called directly, and its XML output may be consumed downstream. The enum is private, so callers that test getCallAPIFunction() instanceof CallSynchronousAPIFunction, and the allocator that constructs the function with swci, name and roi, are not affected. The constructor signature stays the same.

The file's leading comment describes allocateOsObjects as giving every waiting client an alarm when the timeout is positive. I will update it to say that unconnected stubs and wrapper direct calls reserve none, and that allocation and generation share one path classification. I will also adjust the Javadoc and inline comment of allocateOsObjects to match the new condition.

A test should build a wrapper direct call with a positive timeout and a client that has a server finished event. It should assert that no timeout alarm is allocated to that client. A second test with the same setup but an intra-partition path should assert that the alarm is still allocated. The generated C text for all five paths should be compared against the present output to confirm it is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Generates the synchronous Rte_Call and reserves the OS objects it needs. allocateOsObjects gives
- * each waiting client a blocking timeout alarm when the operation has a positive timeout.
- * generateCFunctionImplementation then chooses one path: an unconnected stub, a wrapper direct
- * call of the server runnable, an inter-partition call, or a partition-guarded inter-ECU or
- * intra-partition call. getDirectCalledExecutables reports the server runnable for any direct call
+ * Generates the synchronous Rte_Call and reserves the OS objects it needs. The call takes one path:
+ * an unconnected stub, a wrapper direct call of the server runnable, an inter-partition call, or a
+ * partition-guarded inter-ECU or intra-partition call. allocateOsObjects and
+ * generateCFunctionImplementation both follow that same path. allocateOsObjects gives each waiting
+ * client a blocking timeout alarm when the operation has a positive timeout and the path lets the
+ * client wait, so unconnected stubs and wrapper direct calls reserve no alarm.
+ * getDirectCalledExecutables reports the server runnable for any direct call
  * type other than NONE.
  */
 package lorlara.tresos.rte2.model.api.clientserver.call;
@@ -38,13 +40,45 @@
    }
 
    /**
+    * The ways in which the generated Rte_Call reaches the server. Each call takes exactly one of
+    * them, and both the OS object allocation and the code generation follow that choice.
+    */
+   private enum CallPath {
+      /** The operation is not connected, so the API is a stub. */
+      UNCONNECTED(false),
+      /** The server runnable is called directly within the API. */
+      WRAPPER_DIRECT(false),
+      /** The server is reached through an inter-partition call. */
+      INTER_PARTITION(true),
+      /** The server is reached through an inter-ECU call guarded by the partition state. */
+      INTER_ECU(true),
+      /** The server is reached through an intra-partition call guarded by the partition state. */
+      INTRA_PARTITION(true);
+
+      private final boolean m_clientMayWait;
+
+      CallPath(boolean clientMayWait) {
+         m_clientMayWait = clientMayWait;
+      }
+
+      /**
+       * @return whether a client on this path may block at a wait point for the server result
+       */
+      boolean clientMayWait() {
+         return m_clientMayWait;
+      }
+   }
+
+   /**
     * A client that waits for the server with a timeout gets the timeout alarm of its task, which
-    * sets Rte_TimeoutEvent.
+    * sets Rte_TimeoutEvent. Unconnected stubs and wrapper direct calls never wait, so their clients
+    * get no alarm.
     */
    @Override
    public void allocateOsObjects() {
-      // With a timeout of zero or below, no client gets an alarm.
-      if (getTimeout() > 0) {
+      // With a timeout of zero or below, or on a path where the client never waits, no client gets
+      // an alarm.
+      if (getTimeout() > 0 && getCallPath().clientMayWait()) {
          for (AbstractClient client : getOperationInstance().getClients()) {
             // Only clients with a server finished event wait at a wait point, so the others get no
             // alarm.
@@ -59,30 +93,49 @@
    protected void generateCFunctionImplementation() {
       ROperationInstance roi = getOperationInstance();
       XfrmUtils.generateTransformerErrorArgAssignment(m_transformerError, function);
-      if (!roi.isCallConnected()) {
-         generateUnconnected();
-      } else if (DirectCallType.WRAPPER.equals(roi.getDirectCall())) {
-         // No client instance pointer is set up on this path. The server executable is called
-         // directly and is handed the transformer error.
-         roi.generateServerExecutableCallDirect(function, m_transformerError);
-         function.setReturn(getStatusVariable());
+      CallPath path = getCallPath();
+      switch (path) {
+         case UNCONNECTED:
+            generateUnconnected();
+            break;
+         case WRAPPER_DIRECT:
+            generateWrapperDirectCall(roi);
+            break;
+         case INTER_PARTITION:
+            generateInterPartitionCall(roi);
+            break;
+         case INTER_ECU:
+         case INTRA_PARTITION:
+            generatePartitionGuardedCall(roi, path);
+            break;
+      }
+   }
+
+   private void generateWrapperDirectCall(ROperationInstance roi) {
+      // No client instance pointer is set up on this path. The server executable is called
+      // directly and is handed the transformer error.
+      roi.generateServerExecutableCallDirect(function, m_transformerError);
+      function.setReturn(getStatusVariable());
+   }
+
+   private void generateInterPartitionCall(ROperationInstance roi) {
+      roi.generateSetupClientInstancePointer(this, function, AbstractClient.CSApiFunction.CALL);
+      roi.generateCallSynchronousInterPartition(this, function);
+      function.setReturn(getStatusVariable());
+   }
+
+   private void generatePartitionGuardedCall(ROperationInstance roi, CallPath path) {
+      roi.generateSetupClientInstancePointer(this, function, AbstractClient.CSApiFunction.CALL);
+      IfBlock partitionActive = new RtePartitionIfActiveBlock(function, getPartition());
+      // When the caller's partition is not active, the else branch sets the status to the
+      // timeout error instead of calling the server.
+      partitionActive.elseBlock().appendsn(getStatusVariable().assignValue(getConstantProvider().getETimeout()));
+      if (path == CallPath.INTER_ECU) {
+         roi.generateCallInterEcu(partitionActive);
       } else {
-         roi.generateSetupClientInstancePointer(this, function, AbstractClient.CSApiFunction.CALL);
-         if (roi.isInterPartitionCallRequired()) {
-            roi.generateCallSynchronousInterPartition(this, function);
-         } else {
-            IfBlock partitionActive = new RtePartitionIfActiveBlock(function, getPartition());
-            // When the caller's partition is not active, the else branch sets the status to the
-            // timeout error instead of calling the server.
-            partitionActive.elseBlock().appendsn(getStatusVariable().assignValue(getConstantProvider().getETimeout()));
-            if (roi.isInterEcuCall()) {
-               roi.generateCallInterEcu(partitionActive);
-            } else {
-               roi.generateCallSynchronousIntraPartition(partitionActive);
-            }
-         }
-         function.setReturn(getStatusVariable());
+         roi.generateCallSynchronousIntraPartition(partitionActive);
       }
+      function.setReturn(getStatusVariable());
    }
 
    /**
@@ -100,4 +153,21 @@
                poi != null && !DirectCallType.NONE.equals(getOperationInstance().getDirectCall())
                         ? poi.getDirectCallExecutableInstance() : null);
    }
+
+   /**
+    * @return the path that the generated call takes to the server
+    */
+   private CallPath getCallPath() {
+      ROperationInstance roi = getOperationInstance();
+      if (!roi.isCallConnected()) {
+         return CallPath.UNCONNECTED;
+      }
+      if (DirectCallType.WRAPPER.equals(roi.getDirectCall())) {
+         return CallPath.WRAPPER_DIRECT;
+      }
+      if (roi.isInterPartitionCallRequired()) {
+         return CallPath.INTER_PARTITION;
+      }
+      return roi.isInterEcuCall() ? CallPath.INTER_ECU : CallPath.INTRA_PARTITION;
+   }
 }
